Picking a number in the choose-number list does not move the red highlight on its own. Every screen has to remember to call setmPosition from its listener, and a tap with no listener set crashes the app. Every tap also redraws the whole list, and the tapped position comes from bind time, so it can be wrong once rows move. The list wants to own its single selection. A tap should highlight the tapped row and report where it is now. Callers should be able to read the chosen number. Swapping in a new set of numbers should keep the chosen one highlighted while it is still present.

Today the adapter only draws a selection; it never makes one. onBindViewHolder paints the row at getmPosition() in color_red and every other row black. The click handler on rl_item calls chooseListener.onClick(position) and then notifyDataSetChanged(). Nothing in between touches mPosition. So the highlight moves only if the listener happens to call setmPosition, and the header comment says as much. Any screen that forgets gets a list where taps do nothing visible. Because the listener is dereferenced without a check, an adapter nobody called setChooseListener on throws on the first tap.

Two smaller problems come from the same handler. The anonymous OnClickListener captures the position argument of onBindViewHolder, which is the row's index at bind time. If rows are inserted or removed and the holder is not rebound, the reported index is stale. The holder is the right source instead: getAdapterPosition() gives its current index, or RecyclerView.NO_POSITION while it is being removed. The other problem is that notifyDataSetChanged() rebinds every visible row to change the colour of at most two.

I want the tap itself to select. The handler reads the current adapter position, ignores NO_POSITION, and calls setmPosition with it. Only then does it call the listener, if one is set. Selecting before the callback means a listener that asks getmPosition sees the row just tapped. A listener that still calls setmPosition(position) itself, as callers must do today, passes the value that is already stored. That call becomes a no-op, so existing screens keep working unchanged. The null check on the listener is not a blanket guard. A listener is now optional, because a screen that only reads the choice later has no reason to supply one.

setmPosition becomes the one place that moves the highlight. It remembers the old value, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the old row and the new row through a small helper. The helper skips indices outside 0 to list.size() - 1, which covers -1 and stale values. I deliberately do not clamp the stored value. A caller may set an index before it adds to the list it passed in, and getmPosition should still return what was set, as it does now. An out-of-range value simply highlights nothing, exactly as the bind check already behaves.

I considered keeping notifyDataSetChanged in the click handler and only adding the setmPosition call before it. That would fix the visible bug, but it keeps rebinding everything, and calls to setmPosition from outside a tap would still draw nothing. Callers would still need their own refresh. Putting the notification inside setmPosition makes a change from code and a tap behave the same way.

Two additions round out ownership of the selection. getSelectedNum returns the string at mPosition, or null when the index is out of range, so a screen can read the choice without indexing the list itself. setList replaces the backing list and notifies a full change, which is right there because every row may differ. It keeps the selection by value: it reads the selected number before the swap and stores its indexOf in the new list. That gives -1 when the number is gone, and the first match when it appears more than once.

An example with list "1", "3", "5", mPosition -1 and a listener that only logs. Today a tap on the middle row reports 1, rebinds all three rows, and all stay black because mPosition is still -1. With the change, the tap sets mPosition to 1 and refreshes only row 1, since -1 is skipped. "3单" turns red, then the listener gets 1. Tapping row 2 next refreshes rows 1 and 2: "3单" goes black and "5单" goes red. Tapping row 2 again changes nothing and refreshes nothing, but the listener is still told, as before.

A second example for setList: with "3" selected at index 1, calling setList with "3", "5", "8" moves mPosition to 0 and "3单" stays red. Calling it with "5", "8" sets mPosition to -1 and nothing is red.

Some edge cases. A listener that uses getmPosition as the previous selection, for example to toggle, now sees the new one. That is a behaviour change callers can notice, and it is noted in the comment on the click path. A listener that edits the shared list inside onClick and relied on the adapter's full refresh would now have to notify itself. That is probably not done anywhere, but it still has to be checked. setmPosition must not be called from inside onBindViewHolder, since notifying during a bind pass is not allowed. Nothing in the adapter does that. The else branch that resets recycled rows to black stays, because notifyItemChanged rebinds through the same code.

The comments have to follow. The header no longer says the adapter never changes mPosition. It now describes the tap moving the highlight, partial redraws, and setList keeping the choice. The note on mPosition mentions a tap as a way to set it. The comment on setChooseListener says the listener is optional. The old remark that setChooseListener must be called before any tap goes away with the full refresh it described.

A test should pin down several things. A tap without a listener selects and does not throw. After a tap, getmPosition and getSelectedNum agree with the tapped row before the listener runs. setmPosition notifies exactly the old and new in-range rows, and notifies nothing when the value is unchanged. An out-of-range setmPosition is stored but highlights nothing. setList keeps the selection when the number survives and drops it to -1 when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of number strings as tappable rows, each suffixed with 单. The row at mPosition is
- * drawn in red. A tap only reports the position to ChooseListener and then redraws the whole list.
- * The adapter never changes mPosition itself, so the listener must call setmPosition for the
- * highlight to move.
+ * drawn in red. A tap moves the highlight to that row, redraws only the rows whose colour changed
+ * and then reports the position to ChooseListener, if one is set. setmPosition moves the highlight
+ * from code the same way, and setList swaps in new numbers while keeping the chosen number
+ * highlighted if it is still in the new list.
  */
 package com.ixsalia.fap.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until setmPosition is called.
+     * -1 matches no row, so nothing is highlighted until a row is tapped or setmPosition is called.
+     * Values outside the list are kept as set but highlight nothing.
      */
     private int mPosition = -1;
 
@@ -55,10 +57,18 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChooseListener must be called before any row is tapped. The full refresh runs
-                // after the callback so a position set there is drawn at once.
-                chooseListener.onClick(position);
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the callback, so the listener already sees the new
+                // choice through getmPosition and getSelectedNum. A listener that still calls
+                // setmPosition with the same position changes nothing.
+                setmPosition(clicked);
+                if (chooseListener != null) {
+                    chooseListener.onClick(clicked);
+                }
             }
         });
         // The else branch resets recycled rows to black; without it a reused view could stay red.
@@ -75,6 +85,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the numbers shown. The chosen number stays highlighted if the new list holds it;
+     * otherwise nothing is highlighted.
+     */
+    public void setList(List<String> list) {
+        String selected = getSelectedNum();
+        this.list = list;
+        mPosition = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     class ChooseHolder extends RecyclerView.ViewHolder{
         TextView textView;
         RelativeLayout rl_item;
@@ -86,6 +107,9 @@
         }
     }
 
+    /**
+     * The listener is optional; taps select a row whether or not one is set.
+     */
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
@@ -95,6 +119,28 @@
     }
 
     public void setmPosition(int mPosition) {
+        int old = this.mPosition;
+        if (old == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        refreshRow(old);
+        refreshRow(mPosition);
+    }
+
+    /**
+     * Returns the chosen number without the 单 suffix, or null when no row is highlighted.
+     */
+    public String getSelectedNum() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
